When a leaderboard page or a country room list page fails to load, the screen that asked for it is never told. The host only tries to show a tip, and if that attempt throws, nothing is left but a printed stack trace. A screen therefore cannot stop its loading indicator, step its page counter back or offer a retry.

Let a screen optionally be notified of a failed page, with enough detail to know which list, limit and page it was and what the error is. The tip and existing calls must keep working as they do now.

The four list methods on this host treat a failure the same way. Each `onError` tries `mView.exceptionalTip` with the message and, if that throws, prints the exception. That is the end of the road. The comment in `Room` says it outright: the listener only ever sees `onSuccess`, so a caller waiting on it for a failure gets no callback.

For paged lists that is a real gap. A screen that asks for page 3 has usually moved its page counter already and is showing some loading state. If the request fails, the screen has to undo both, and today it has no signal to do so. The tip goes to the view, which is a message for the user and carries neither the page nor the list.

It is probably worse for several of the ranking fragments. They call things like `new RankBaseHost().Room(1, page, ...)` on a host created on the spot, so there is probably no view attached to it. In that case `mView` is null, the tip attempt throws a NullPointerException, the catch prints it, and the failure is silent for both the user and the code.

The obvious idea is to forward the failure to the `RxSubscriber` the caller already passes. I don't want that. Its `onError` is overridden here as protected, and it belongs to another package, so this host cannot simply call it on somebody else's instance. Even if it could, existing callers would suddenly start receiving errors they have never received, which changes what they get today.

Another route is an extra overload of each list method that takes a failure callback. It works, but it doubles four public methods to carry one optional argument. Judging by the calls I know of, each screen uses a host for one list, so a single optional listener on the host fits better. I add `setPageFailureListener`, and a host on which it is never called behaves as it does now.

One listener for the whole host needs to know what failed, because the same host offers four lists and requests can overlap. The callback therefore receives a `ListKind`, the limit, the page number and the `ResponseThrowable`. The limit matters more than its name suggests: the day fragments pass 1 there and the weekly ones pass 2, and the country screen passes a country id. Handing it back exactly as it came in lets a screen match the failure to its request.

I pass the `ResponseThrowable` itself rather than a finished string. The tip is built by joining an empty string with `throwable.message`, so a null message reads as the text "null". That is tolerable in a tip, but code that wants to decide on a retry should get the actual error object and look at it directly.

The four error handlers then need the same two steps, so I put them in one private `reportFailure` and have each `onError` call it with its own kind. The tip comes first, inside the same try and catch as today. The notification comes after, outside the try. That placement is deliberate: a missing view must not prevent the notification, which is precisely the case where the screen needs it most, and an exception thrown by the screen's own listener should not be swallowed as if the tip had failed.

Take `Wealth(2, 3, listener)` failing with the message "timeout" while a view is attached. Under the present code the view gets `exceptionalTip("timeout")` and nothing else happens. With the new code and a failure listener set, the view gets the same tip, and then the listener gets `onPageFailed` with `WEALTH`, 2, 3 and the throwable.

Now take `Room(1, 1, listener)` on a host whose `mView` is null. Today the tip throws, the stack trace is printed, and the caller learns nothing. Afterwards the stack trace is still printed, but a registered listener also gets `ROOM`, 1, 1 and the error. With no listener registered, both examples end exactly where they end now.

The field is read when the failure arrives, not when the request starts. That lets a screen pass null on its way out and hear nothing further, even with a request still in flight. It also means that replacing the listener redirects failures of earlier requests to the new one, which is acceptable because the callback says which request it concerns. Whether a released host still delivers errors depends on what `bind` feeds into, which I would still check. The listener adds no delivery of its own, since it only runs where `onError` already runs.

Nothing changes for present callers at compile time, because the list methods keep their signatures. A fragment that builds its host inline has to keep it in a variable to set the listener, a small step that some of the screens already take. The parameters `limit` and `pageNo` are not reassigned, so the anonymous subscribers can capture them without touching the method headers. The comment in `Room` and the description at the top both need to mention the new route, otherwise they would tell a reader that failures cannot be observed.

The enum constant for the attractiveness list follows the method's own spelling, `ATTRACTIVENES`. It looks odd, but a constant spelled differently from the method it stands for would be harder to search for, and renaming the public method is out of the question.

A test should drive each of the four methods into an error and check that the listener gets the matching kind, limit and page, using a limit and page that differ so a swapped pair is caught. It should also cover a null view with a listener set, where the notification must still arrive, and a view that is present, where the tip must come before the notification. The last cases are no listener at all, and a listener cleared with null before the error arrives: in both, the tip text is unchanged, including "null" for a null message, and nothing else is called.

@@ -3,7 +3,8 @@
  * Each public method gets an Observable from the inner RankModel, subscribes, passes a successful
  * list to the caller's listener and hands the Subscription to bind. Failures never reach the
  * listener. Instead, the error message is shown through mView.exceptionalTip, inside a try/catch
- * that only prints any exception raised there. RankModel builds each request with
+ * that only prints any exception raised there. After that, a PageFailureListener set on the host
+ * is told which list, limit and page failed. RankModel builds each request with
  * NetworkRequestHelper and a RankApi service, without the setLoadDiskCache call PersonalBaseHost
  * makes, and composes CustomVoltageChanger.
  */
@@ -32,11 +33,45 @@
      */
     private RankModel mModel = new RankModel();
 
+    /**
+     * Told about every failed page of this host, or null when no screen asked for that.
+     */
+    private PageFailureListener mPageFailureListener;
+
+    /**
+     * Sets the listener for failed pages of all four lists. It replaces an earlier one, and null
+     * turns the notification off. The listener is looked up when a request fails, so a change also
+     * applies to requests that are already running.
+     */
+    public void setPageFailureListener(PageFailureListener pageFailureListener) {
+        mPageFailureListener = pageFailureListener;
+    }
+
+    /**
+     * Shows the error as a tip and then notifies the failure listener, if there is one.
+     */
+    private void reportFailure(ListKind kind, int limit, int pageNo, ResponseThrowable throwable) {
+        try {
+            // Concatenating with "" turns a null message into the text "null" rather than
+            // passing null to the view.
+            mView.exceptionalTip("" + throwable.message);
+        } catch (Exception e) {
+            // Also covers mView being null at the time of the error, which would otherwise
+            // throw a NullPointerException here.
+            e.printStackTrace();
+        }
+        // Outside the try, so a host without a view still notifies the screen and an exception
+        // from the listener is not mistaken for a failed tip.
+        if (mPageFailureListener != null) {
+            mPageFailureListener.onPageFailed(kind, limit, pageNo, throwable);
+        }
+    }
+
 
     //房间排行
     public void Room(int limit, int pageNo, final RxSubscriber<List<HomeLeaderboardEntity>> listener) {
-        // The listener only ever sees onSuccess, so a caller waiting on it for a failure gets no
-        // callback.
+        // The listener only ever sees onSuccess. A caller that has to react to a failure sets a
+        // PageFailureListener on this host.
         bind(mModel.Room(mContext, limit, pageNo).subscribe(new RxSubscriber<List<HomeLeaderboardEntity>>() {
             @Override
             public void onSuccess(List<HomeLeaderboardEntity> list) {
@@ -45,16 +80,7 @@
 
             @Override
             protected void onError(ResponseThrowable throwable) {
-                try {
-                    // Concatenating with "" turns a null message into the text "null" rather than
-                    // passing null to the view.
-                    mView.exceptionalTip("" + throwable.message);
-                } catch (Exception e) {
-                    // Also covers mView being null at the time of the error, which would otherwise
-                    // throw a NullPointerException here.
-                    e.printStackTrace();
-                }
-
+                reportFailure(ListKind.ROOM, limit, pageNo, throwable);
             }
         }));
     }
@@ -72,13 +98,7 @@
 
             @Override
             protected void onError(ResponseThrowable throwable) {
-                try {
-                    // Same message handling as in Room: a null message is shown as "null".
-                    mView.exceptionalTip("" + throwable.message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                reportFailure(ListKind.COUNTRY_ROOM, limit, pageNo, throwable);
             }
         }));
     }
@@ -94,13 +114,7 @@
 
             @Override
             protected void onError(ResponseThrowable throwable) {
-                try {
-                    // Errors go to the view's tip, not to the listener.
-                    mView.exceptionalTip("" + throwable.message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                reportFailure(ListKind.WEALTH, limit, pageNo, throwable);
             }
         }));
     }
@@ -118,12 +132,7 @@
 
             @Override
             protected void onError(ResponseThrowable throwable) {
-                try {
-                    mView.exceptionalTip("" + throwable.message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                reportFailure(ListKind.ATTRACTIVENES, limit, pageNo, throwable);
             }
         }));
     }
@@ -180,4 +189,39 @@
 
 
     }
+
+    /**
+     * The lists a host can load, so that one listener can tell their failures apart.
+     */
+    public enum ListKind {
+        /**
+         * Requested through Room.
+         */
+        ROOM,
+        /**
+         * Requested through countryRoomList.
+         */
+        COUNTRY_ROOM,
+        /**
+         * Requested through Wealth.
+         */
+        WEALTH,
+        /**
+         * Requested through Attractivenes.
+         */
+        ATTRACTIVENES
+    }
+
+    /**
+     * Lets a screen react to a page that could not be loaded, for example by stopping its loading
+     * indicator or stepping its page counter back.
+     */
+    public interface PageFailureListener {
+
+        /**
+         * Called after the host has tried to show the error tip. limit and pageNo are the values
+         * the failed list method was called with.
+         */
+        void onPageFailed(ListKind kind, int limit, int pageNo, ResponseThrowable throwable);
+    }
 }
